The main window form repeats the same layout boilerplate over and over. Cells that sit flush with their neighbours spell out `new Insets(0, 0, 0, 0)` about a dozen times. The two settings panels that pair a path field with a "..." select button are built by hand with identical lines. The history page builds its left-aligned option row and section title rows with the same steps each time. The four video buttons and the three wait-page parts are placed one statement at a time, while the top bar and menu already use loops.

Every copy has to be found and kept in step whenever one changes. I'd like the duplication folded together, with every component still ending up in exactly the same cell, order and spacing.

The form builds everything through the two at helpers. The one taking Insets asks the fill-and-anchor overload for BOTH and CENTER and then replaces the insets. A large share of the calls pass a fresh `new Insets(0, 0, 0, 0)`, which is just the GridBagConstraints default the other overload already leaves in place. That covers the top bar's cell in paBackground, the menu filler, four video buttons, the find panel, the bottom fill, both history rows, the flip-overlay combo, the two select buttons and the settings filler. At each of these the interesting numbers (grid position and weights) are buried in noise. A reader has to check every time that the insets really are all zero.

I want a third at overload with just position, span and weights. It gives BOTH, CENTER and zero insets by delegating to the fill-and-anchor overload. The insets overload then becomes that plus one assignment, so the "fill both, centered" choice is written once. Every zero-insets call moves to the short form. The constraints objects come out equal: same gridx, gridy, spans, weights, fill and anchor, and insets of 0 on all four sides. GridBagLayout copies the constraints it is given, so dropping the fresh Insets object per call shares nothing.

I considered a shared static zero Insets constant instead. It would shorten the calls only slightly and still put a meaningless argument in every one. It would also invite someone to mutate the shared object. The overload removes the argument altogether and matches how the file already picks constraints by overload.

The bottom bar adds previous, play/pause, next and repeat as four nearly identical statements that differ only in the column. The top bar and menu already express this as an array plus a loop where the index is the grid coordinate. The video buttons fit that pattern exactly: column i, row 0, one wide, two high, no weight. The add order stays previous, play/pause, next, repeat. That matters because the bar is probably laid out again by OVGUIControl.setCompactUI, and component order inside a container can matter to anything that walks its children.

Take btnMenuVideoNext as an example. Today it gets at(2, 0, 1, 2, 0.0, 0.0, new Insets(0, 0, 0, 0)). In the loop it is video[2], which gets at(2, 0, 1, 2, 0.0, 0.0): column 2, rows 0–1, fill BOTH, anchor CENTER, zero insets, the same cell. The info label, slider, progress bar and the rest of the bar keep their own statements because their insets and weights differ.

The wait page adds its title, details card panel and bottom icon with three statements. They share everything except the row: column 0, one by one, weightx 1.0, weighty 0.0 and ten pixels of inset all round. A three-element array with a loop over the row index says this once. The add order of laWaitTitle, paWaitDetails and icoWaitBottom is unchanged.

On the history page, both the options row and each section title are a JPanel with a left FlowLayout, filled by successive add calls. A small row helper that takes components and returns such a panel collapses the five-line options block to one expression. It also gives the section titles the same construction.

The titles have a second wart: two hard-coded `if (i == 1)` and `if (i == 3)` tests that pick which combo to attach. The loop already works off parallel arrays of panels, titles and scroll panes. A fourth parallel array of period combos, with null for the two recent sections, fits that design and removes the magic indices.

For i = 1 the title row becomes laHistoryPopularFiles followed by cbHistoryPopularFiles, as today. For i = 0 it is just laHistoryRecentFiles, as today. I keep the comment explaining which sections carry a combo, now next to the array that encodes it.

The default save folder and fingerprints file panels are each filled with the same two lines. The text field goes in column 0 with weightx 1.0 and five pixels on its right, and a "..." button goes in column 1 with no weight and no insets. Only the panel, the field and the button name differ. A fieldWithButton helper taking those three captures it.

The button is still made through button, so its component name is exactly btnSettingsSelectDefaultSaveFolder or btnSettingsSelectFingerprintsFile. OVGUIControl probably finds these buttons by name, since they are kept in no field, so the names must not drift. The load-folder and key-folder rows deliberately use a third grid column instead, so they stay as they are.

The flip-overlay panel pairs a label and a combo weighted 0.3 and 0.7 rather than a field and button. It only gets the shorter at call for its zero-insets combo.

Nothing visible to callers changes. No field is renamed, added or removed, and every button keeps its name. Every component lands in the same container, cell and order with the same constraints. The existing lines in OVGUIControl and the test that touch the fields work on identical objects. The new helpers are private and static like page, button, toggle and line.

The file's header comment says the constraints of every cell come from one of the two at helpers. With a third overload that becomes false, so I change it to three. The remaining at javadocs need a touch: the insets overload is now described relative to the zero-insets one. The fill-and-anchor overload's note that it leaves insets at zero stays true.

The imports need no change. Insets is still used by every cell with real margins, and FlowLayout is still used by the password and warning rows and by the new row helper.

A test should pin the layout rather than the code shape. For a sample of components, such as a video button, a history section, the find panel, a select button and the fingerprints field, it can ask the parent's GridBagLayout for getConstraints. It should then assert gridx, gridy, spans, weights, fill, anchor and insets as they are today. It should also check that each history title panel holds the label first and, for index 1 and 3 only, the period combo second. Finally, the select buttons should still be found under their component names inside their panels.

@@ -5,7 +5,7 @@
  * frame, so classes of this package reach it directly. The constructor fills the bars, has
  * addPages register each page as a card of plMain, then adds the outer parts and packs. Buttons
  * get their action names through button and toggle, and the constraints of every cell come from
- * one of the two at helpers.
+ * one of the three at helpers.
  */
 package nl.dalletia.haarlemtools.offlineviewer.gui;
 
@@ -398,7 +398,7 @@
 		// file line.
 		paTop.add(paError, at(0, 1, top.length, 1, 1.0, 0.0, new Insets(0, 5, 2, 5)));
 		// Spans the five columns of paBackground that the outer layout below uses.
-		paBackground.add(paTop, at(0, 0, 5, 1, 1.0, 0.0, new Insets(0, 0, 0, 0)));
+		paBackground.add(paTop, at(0, 0, 5, 1, 1.0, 0.0));
 
 		// Menu, top to bottom
 		Component[] menu = {btnMenuOpen, btnMenuFilePrevious, btnMenuFileNext, sepMenuFile, btnMenuSave, btnMenuPrint,
@@ -413,18 +413,17 @@
 			paMenu.add(menu[i], at(0, i, 1, 1, 1.0, 0.0, new Insets(2, 5, 2, 5)));
 		// This filler at row menu.length is the only cell with weighty 1.0, so it takes all spare
 		// height and the entries stay packed at the top instead of spreading out.
-		paMenu.add(new JPanel(), at(0, menu.length, 1, 1, 1.0, 1.0, new Insets(0, 0, 0, 0)));
+		paMenu.add(new JPanel(), at(0, menu.length, 1, 1, 1.0, 1.0));
 		// The 150-pixel width is the width the menu column asks for when the frame is packed.
 		paMenu.setPreferredSize(new Dimension(150, 600));
 
 		// Bottom menu: the video controls take columns 0-6 (OVGUIControl.setCompactUI lays them
 		// out again), the frame and find controls follow
-		paBottomMenu.add(btnMenuVideoPrevious, at(0, 0, 1, 2, 0.0, 0.0, new Insets(0, 0, 0, 0)));
-		// Each button spans rows 0 and 1, so it sits centered against the slider and progress bar
-		// in column 5.
-		paBottomMenu.add(btnMenuVideoPlayPause, at(1, 0, 1, 2, 0.0, 0.0, new Insets(0, 0, 0, 0)));
-		paBottomMenu.add(btnMenuVideoNext, at(2, 0, 1, 2, 0.0, 0.0, new Insets(0, 0, 0, 0)));
-		paBottomMenu.add(btnMenuVideoRepeat, at(3, 0, 1, 2, 0.0, 0.0, new Insets(0, 0, 0, 0)));
+		// Previous, play/pause, next and repeat take columns 0 to 3 in this order. Each button
+		// spans rows 0 and 1, so it sits centered against the slider and progress bar in column 5.
+		Component[] video = {btnMenuVideoPrevious, btnMenuVideoPlayPause, btnMenuVideoNext, btnMenuVideoRepeat};
+		for (int i = 0; i < video.length; i++)
+			paBottomMenu.add(video[i], at(i, 0, 1, 2, 0.0, 0.0));
 		paBottomMenu.add(laMenuVideoInfo, at(4, 0, 1, 2, 0.0, 0.0, new Insets(0, 10, 0, 0)));
 		// The slider and progress bar share column 5 in two rows. They are the only video parts
 		// with weightx 1.0, so that column stretches.
@@ -439,7 +438,7 @@
 		paMenuXMLFind.add(laMenuXMLFindInfo, at(1, 0, 1, 1, 0.0, 0.0, new Insets(5, 5, 5, 5)));
 		// Columns 5, 9 and 11 each have weight 1.0, so the spare width of the bar is split equally
 		// among the slider column, the find panel and the fill.
-		paBottomMenu.add(paMenuXMLFind, at(9, 0, 1, 2, 1.0, 0.0, new Insets(0, 0, 0, 0)));
+		paBottomMenu.add(paMenuXMLFind, at(9, 0, 1, 2, 1.0, 0.0));
 		paBottomMenu.add(btnMenuXMLFind, at(10, 0, 1, 2, 0.0, 0.0, new Insets(0, 5, 0, 5)));
 		// the fill, shown on the pages without these controls, holds the bar at their height, the
 		// height OVGUIControl.updateFontSize keeps
@@ -449,7 +448,7 @@
 		// set as both the minimum and the preferred height.
 		paMenuBottomFill.setMinimumSize(fill);
 		paMenuBottomFill.setPreferredSize(fill);
-		paBottomMenu.add(paMenuBottomFill, at(11, 0, 1, 2, 1.0, 0.0, new Insets(0, 0, 0, 0)));
+		paBottomMenu.add(paMenuBottomFill, at(11, 0, 1, 2, 1.0, 0.0));
 
 		// Thumbnails bar: OVGUIControl puts the thumbnails in row 1
 		paThumbs.add(btnThumbsUp, at(0, 0, 1, 1, 1.0, 0.0, new Insets(2, 2, 2, 2)));
@@ -491,30 +490,22 @@
 
 		// The options row is the only row of the history page with weighty 0, so it keeps its
 		// height above the four sections.
-		JPanel historyOptions = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		historyOptions.add(laHistory);
-		historyOptions.add(cbHistoryFilesFolders);
-		historyOptions.add(cbHistoryPopularRecent);
-		historyOptions.add(edHistoryFind);
-		pgHistory.add(historyOptions, at(0, 0, 1, 1, 1.0, 0.0, new Insets(0, 0, 0, 0)));
+		pgHistory.add(row(laHistory, cbHistoryFilesFolders, cbHistoryPopularRecent, edHistoryFind), at(0, 0, 1, 1, 1.0, 0.0));
 		JPanel[] histories = {paHistoryRecentFiles, paHistoryPopularFiles, paHistoryRecentFolders, paHistoryPopularFolders};
 		JLabel[] titles = {laHistoryRecentFiles, laHistoryPopularFiles, laHistoryRecentFolders, laHistoryPopularFolders};
+		// Only the popular sections, at index 1 and 3, have a period combo to go next to their
+		// title; the entries of the two recent sections are null.
+		Component[] periods = {null, cbHistoryPopularFiles, null, cbHistoryPopularFolders};
 		JScrollPane[] lists = {spHistoryRecentFiles, spHistoryPopularFiles, spHistoryRecentFolders, spHistoryPopularFolders};
-		// The arrays run in parallel: index i takes the panel, title and scroll pane of the same
-		// section.
+		// The arrays run in parallel: index i takes the panel, title, period combo and scroll pane
+		// of the same section.
 		for (int i = 0; i < histories.length; i++) {
-			JPanel title = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			title.add(titles[i]);
-			// Only the popular sections, at index 1 and 3, get a period combo next to their title.
-			if (i == 1)
-				title.add(cbHistoryPopularFiles);
-			if (i == 3)
-				title.add(cbHistoryPopularFolders);
+			JPanel title = periods[i] == null ? row(titles[i]) : row(titles[i], periods[i]);
 			histories[i].add(title, BorderLayout.NORTH);
 			histories[i].add(lists[i], BorderLayout.CENTER);
 			// Each section takes row i + 1 with weighty 1.0, so the four lists share the height
 			// below the options row equally.
-			pgHistory.add(histories[i], at(0, i + 1, 1, 1, 1.0, 1.0, new Insets(0, 0, 0, 0)));
+			pgHistory.add(histories[i], at(0, i + 1, 1, 1, 1.0, 1.0));
 		}
 		plMain.add(pgHistory, "history");
 
@@ -525,9 +516,10 @@
 		// the progress card is shown.
 		paWaitDetails.add(laWaitDetails, "noprogress");
 		paWaitDetails.add(pbWaitProgress, "progress");
-		pgWait.add(laWaitTitle, at(0, 0, 1, 1, 1.0, 0.0, new Insets(10, 10, 10, 10)));
-		pgWait.add(paWaitDetails, at(0, 1, 1, 1, 1.0, 0.0, new Insets(10, 10, 10, 10)));
-		pgWait.add(icoWaitBottom, at(0, 2, 1, 1, 1.0, 0.0, new Insets(10, 10, 10, 10)));
+		// Title, details and icon take rows 0 to 2 of one column, in this order.
+		Component[] wait = {laWaitTitle, paWaitDetails, icoWaitBottom};
+		for (int i = 0; i < wait.length; i++)
+			pgWait.add(wait[i], at(0, i, 1, 1, 1.0, 0.0, new Insets(10, 10, 10, 10)));
 		plMain.add(pgWait, "wait");
 
 		pgViewerPassword.add(edPassword);
@@ -555,11 +547,9 @@
 
 		paISettings.setRoundRectangleColor(OVColors.clGrayLight);
 		paSettingsFlipOverlay.add(laSettingsFlipOverlay, at(0, 0, 1, 1, 0.3, 0.0, new Insets(0, 0, 0, 5)));
-		paSettingsFlipOverlay.add(cbSettingsFlipOverlay, at(1, 0, 1, 1, 0.7, 0.0, new Insets(0, 0, 0, 0)));
-		paSettingsDefaultSaveFolder.add(edSettingsDefaultSaveFolder, at(0, 0, 1, 1, 1.0, 0.0, new Insets(0, 0, 0, 5)));
-		paSettingsDefaultSaveFolder.add(button("btnSettingsSelectDefaultSaveFolder", "..."), at(1, 0, 1, 1, 0.0, 0.0, new Insets(0, 0, 0, 0)));
-		paSettingsFingerprintsFile.add(edSettingsFingerprintsFile, at(0, 0, 1, 1, 1.0, 0.0, new Insets(0, 0, 0, 5)));
-		paSettingsFingerprintsFile.add(button("btnSettingsSelectFingerprintsFile", "..."), at(1, 0, 1, 1, 0.0, 0.0, new Insets(0, 0, 0, 0)));
+		paSettingsFlipOverlay.add(cbSettingsFlipOverlay, at(1, 0, 1, 1, 0.7, 0.0));
+		fieldWithButton(paSettingsDefaultSaveFolder, edSettingsDefaultSaveFolder, "btnSettingsSelectDefaultSaveFolder");
+		fieldWithButton(paSettingsFingerprintsFile, edSettingsFingerprintsFile, "btnSettingsSelectFingerprintsFile");
 		// Each inner array is one row, with its cells from left to right. A row can have one, two
 		// or three cells.
 		Component[][] rows = {{laSettingsLanguage, cbSettingsLanguage}, {laSettingsVirtualKeyboard, cbSettingsVirtualKeyboard},
@@ -584,7 +574,7 @@
 		}
 		// The filler after the last row takes the spare height and keeps the rows packed at the
 		// top of the panel.
-		paISettings.add(new JPanel(), at(0, rows.length, 3, 1, 1.0, 1.0, new Insets(0, 0, 0, 0)));
+		paISettings.add(new JPanel(), at(0, rows.length, 3, 1, 1.0, 1.0));
 		// Put in a scroll pane so the rows can still be reached when the window is lower than the
 		// panel.
 		plMain.add(new JScrollPane(paISettings), "settings");
@@ -654,11 +644,40 @@
 	}
 
 	/**
-	 * Fills the cell in both directions and centers it, with the caller's insets. Every part added
-	 * through this overload therefore stretches to its cell.
+	 * A row of components side by side from the left, as the history page's options and section
+	 * titles are laid out.
+	 */
+	private static JPanel row(Component... components) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		for (Component component : components)
+			row.add(component);
+		return row;
+	}
+
+	/**
+	 * Puts a text field and a "..." select button named name side by side in panel, which has a
+	 * GridBagLayout. The field takes the spare width, 5 pixels left of the button; the button
+	 * keeps its own width.
+	 */
+	private static void fieldWithButton(JPanel panel, JTextField field, String name) {
+		panel.add(field, at(0, 0, 1, 1, 1.0, 0.0, new Insets(0, 0, 0, 5)));
+		panel.add(button(name, "..."), at(1, 0, 1, 1, 0.0, 0.0));
+	}
+
+	/**
+	 * Fills the cell in both directions and centers it, with no insets, for the parts that sit
+	 * flush against their neighbours. Every part added through this overload stretches to its cell.
+	 */
+	private static GridBagConstraints at(int x, int y, int width, int height, double weightx, double weighty) {
+		return at(x, y, width, height, weightx, weighty, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+	}
+
+	/**
+	 * Like the overload without insets, filling and centering the same way, but with the caller's
+	 * insets.
 	 */
 	private static GridBagConstraints at(int x, int y, int width, int height, double weightx, double weighty, Insets insets) {
-		GridBagConstraints gbc = at(x, y, width, height, weightx, weighty, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+		GridBagConstraints gbc = at(x, y, width, height, weightx, weighty);
 		gbc.insets = insets;
 		return gbc;
 	}
